A request for a gift pack or discount can contradict itself. The threshold needs both a flag and an amount, and an amount stored alone still means no threshold. A day count and a date range can also both be filled, although only one applies. Callers should be able to turn a threshold on or off in one step and choose either a day count or a date range in one step, with the other cleared. They should also be able to ask which applies. A day count below one must be refused there. Existing setters must behave as they do today.

The class comment carries two rules that the code leaves entirely to the caller. limited 1 means a threshold applies, and validDays 0 means the beginTime..endTime range applies. Both rules tie several fields together, yet setThresholdAmount stores only the amount and setEndTime stores only the end. Nothing in either of them keeps the related field in step, so a half-filled request looks just like a finished one.

The threshold half is the easier one to get wrong. limited is a primitive int that starts at 0, and the comment above it says that a request that never sets it asks for no threshold. Take a fresh request and call setThresholdAmount with "50". Today thresholdAmount is "50" and limited is still 0, so by the class's own rule the amount means nothing. With the new applyThreshold("50") the request holds limited 1 and thresholdAmount "50", and hasThreshold answers true.

The validity half fails the other way, by holding too much. The discount screen fills validDays, beginTime and endTime on the same request, each through its own property. With 7 days, a begin of "2024-01-01" and an end of "2024-01-31", all three values can sit there together, and the reader has to know that a non-zero day count wins. After validForDays(7) the request holds validDays 7 and null for both times. A later validBetween with those two dates puts validDays back to 0 and stores the dates.

The obvious alternative is to make setThresholdAmount raise limited by itself. I decide against it because callers already use that setter, and the discount screen passes it the text of an input field, which may well be empty. Raising the flag there would change what is sent for requests that work today. In the same way, a setEndTime that reset validDays would make the result depend on the order of calls, and the discount screen fills the day count as well as the times. So the plain setters stay as they are, and the paired operations are new methods that a caller chooses to use.

The names need some care. The request is probably turned into JSON on its way to the server, and some serializers treat every public method starting with get or is as a property. I therefore call the two questions hasThreshold and usesDateRange, which do not follow that pattern. The two values of limited become private static constants, which serializers normally skip, so the body should keep the same set of fields. Which serializer is in use still has to be checked, but these names are the safe choice either way.

Turning a threshold off deserves its own method. If only limited went back to 0, an old amount would stay behind and the request would again say two things at once. removeThreshold therefore sets limited to 0 and thresholdAmount to null, which is also what a fresh request holds for these two fields. A form where the user switches the threshold on and then off again ends in the same state as one where it was never touched.

A day count needs one check. Zero already has a meaning, namely that the date range applies, so validForDays(0) would clear both times and then point at the empty range. A negative count makes no sense either. I throw IllegalArgumentException for anything below 1, and I do it before any field is assigned, so a refused call leaves the request as it was. This is a difference from plain storing, so the method comment has to say it. A screen that parses user input has to handle the zero case before it calls this method.

I do not check the amount or the two times. They are strings, the class does not say which format the server expects, and a guess here could refuse values that are accepted now. applyThreshold and validBetween store what they are given, and their comments say so. One consequence is that applyThreshold with null gives limited 1 without an amount, so supplying a real amount remains the caller's job.

The two questions read the fields directly instead of remembering which method was called last. That way they are also right for requests filled through the plain setters. hasThreshold is true only for limited 1, as the class comment defines it, and usesDateRange is true only for validDays 0. A fresh request thus answers false and true, which matches the comment on the defaults. I extend that comment and the class comment to point at the paired methods, since that is where a caller looks for the rules.

Tests should pin the transitions, not just single calls. They should cover applying and then removing a threshold, going from days to a range and back, and the two answers on a fresh request. One case should call validForDays(0) on a request that already holds a range and check that the exception comes and both times survive. Another should call setThresholdAmount alone and check that limited stays 0, so that the present behaviour of the setter is held in place. Moving the screens over to the new methods is a separate step, because it changes what they send.

@@ -8,9 +8,17 @@
 
 /**
  * Body of a new gift pack (name, icon) or discount (type, discount, couponIds). limited 1 means a
- * threshold applies; validDays 0 means the beginTime..endTime range applies.
+ * threshold applies; validDays 0 means the beginTime..endTime range applies. The plain setters
+ * leave it to the caller to keep these fields in step; applyThreshold, removeThreshold,
+ * validForDays and validBetween set the fields that belong together in one call.
  */
 public class PresentRequest {
+
+    /**
+     * The two values of limited.
+     */
+    private static final int NOT_LIMITED = 0;
+    private static final int LIMITED = 1;
 
     private String name;
     private String icon;
@@ -29,7 +37,8 @@
     private long quota;
     /**
      * limited and validDays are primitive ints that default to 0. A request that never sets them
-     * therefore asks for no threshold and for the beginTime..endTime range.
+     * therefore asks for no threshold and for the beginTime..endTime range. Setting only
+     * thresholdAmount does not change limited; applyThreshold sets both.
      */
     private int limited;
     private String thresholdAmount;
@@ -116,6 +125,26 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Turns the threshold on with the given amount, which is stored without checks.
+     */
+    public void applyThreshold(String amount) {
+        this.limited = LIMITED;
+        this.thresholdAmount = amount;
+    }
+
+    /**
+     * Turns the threshold off and drops its amount.
+     */
+    public void removeThreshold() {
+        this.limited = NOT_LIMITED;
+        this.thresholdAmount = null;
+    }
+
+    public boolean hasThreshold() {
+        return limited == LIMITED;
+    }
+
     public int getValidDays() {
         return validDays;
     }
@@ -140,6 +169,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Makes the day count apply and clears the date range. A count below 1 is refused with an
+     * IllegalArgumentException, because 0 already means that the range applies.
+     */
+    public void validForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.validDays = days;
+        this.beginTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Makes the date range apply and clears the day count. Both times are stored without checks.
+     */
+    public void validBetween(String begin, String end) {
+        this.validDays = 0;
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
+    public boolean usesDateRange() {
+        return validDays == 0;
+    }
+
     public String getSearchCouponType() {
         return searchCouponType;
     }
